Saving an alert setup stores the three phone numbers exactly as the app sends them. A cleared field arrives as an empty string, numbers keep stray spaces, and the same number entered twice fills two slots. The stored setup can then hold blank or padded entries that the send step will try to use, and the first slot can be empty while a later one is filled.

The save endpoint should ignore blank entries, trim the numbers, drop repeats and fill the slots from the first one onward. The alert text stays as submitted.

The save handler takes `phone1`, `phone2` and `phone3` as optional request parameters and passes them unchanged to `alertMessageService.createOrUpdate`, together with the required `content`. Nothing between the request and the service looks at the values. `required = false` only means a missing parameter becomes null. A parameter that is present but empty, such as a cleared input field, probably still binds as an empty string, because nothing in this handler trims or nulls it. Leading and trailing spaces from a copied number also survive. Two fields holding the same number are kept as two entries.

That matters because the same user later calls the send endpoint, which delegates to `sendMessage(userId)` and works from whatever was stored. An empty string or a padded number is stored as if it were a real recipient. A duplicate probably means the same person gets the alert twice. The slots are positional, so a user who clears the first field and keeps the second ends up with an empty first slot. Anything that reads "the first number" then finds nothing.

I could push this into the service. The class header says every rule about what is saved sits in the two services. But the blanks come from how the request parameters bind, which is this controller's concern, and the service signature takes three separate strings, so it only ever sees the values as they were bound. Normalizing at the request boundary keeps the service contract as it is and fixes the input where it enters. I will reword the header so it no longer claims the handlers only delegate. It will say that the save handler tidies the submitted numbers and leaves every other rule to the services.

The normalization trims each value and skips nulls and values that are empty after trimming. It collects the rest into a `LinkedHashSet`, which drops exact repeats and keeps the order the user entered them in. Turning that set into a list lets a small helper return the number for slot 0, 1 or 2, or null when fewer numbers remain. The first number that survives goes to `phone1`, the next to `phone2`, and so on. This needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I add them as their own import group after the Spring imports.

Two examples. With `phone1=" 13800000000 "`, `phone2=""` and `phone3="13800000000"`, the service today receives `" 13800000000 "`, `""` and `"13800000000"`: three slots, one blank and two copies of the same number. Afterwards it receives `"13800000000"`, null and null. With `phone1` missing and `phone2="13900000000"`, the service today receives null and `"13900000000"`. Afterwards `phone1` is `"13900000000"` and the other two are null.

Edge cases. If all three fields are missing or blank, the service now gets three nulls instead of a mix of nulls and empty strings. Whatever the service already does with an absent number then applies consistently. I do not reject that case here. The service may allow a setup with no numbers yet, and rejecting it would be a new rule, not a fix. Duplicates are compared after trimming and only for exact equality, so `"138 0000 0000"` and `"13800000000"` still count as different numbers. Guessing at phone formats is beyond this fix. Internal spaces are kept, and so is anything else inside the number.

`content` is left exactly as submitted. Trimming the alert text would change what recipients read, and that is not part of this problem. The other three handlers are untouched, as is the `startPage()` placement in `listLogs`, whose comment still holds. The handler's public signature, its parameter names and its `ResResult.success(...)` response stay the same, so existing app requests still bind.

One change is visible to callers. A number can now come back from the details endpoint in a different slot than the one it was typed into, for example moving from the second field to the first. The app should be fine with that, since the three slots are interchangeable recipients, but it is worth stating.

A controller test with a mocked `AlertMessageService` should pin down the exact arguments passed to `createOrUpdate` in three cases: blank and whitespace-only fields become null, padded duplicates collapse into one trimmed number in the first slot, and a number entered only in the third field moves to the first. It should also check that `content` reaches the service unchanged, including any surrounding whitespace.

@@ -2,7 +2,9 @@
  * App-side alert endpoints under /api/app/alert, each marked @Login and keyed by the caller's
  * userId request attribute. A user reads and saves one alert setup, made of up to three phone
  * numbers plus the alert text, through AlertMessageService, triggers sending it, and pages through
- * the send log kept by AlertLogService. The handlers only delegate, so every rule about what is
+ * the send log kept by AlertLogService. Before saving, the handler trims the submitted phone
+ * numbers, drops blank entries and repeats, and fills the slots from the first one onward, so a
+ * cleared field never reaches the services as a stored number. Every other rule about what is
  * saved or sent sits in those two services.
  */
 package com.dalsario.commons.controller;
@@ -25,6 +27,11 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Slf4j
 @RestController
@@ -55,7 +62,9 @@
                                         @RequestParam(required = false) @ApiParam("电话号码2") String phone2,
                                         @RequestParam(required = false) @ApiParam("电话号码3") String phone3,
                                         @RequestParam(required = true) @ApiParam("预警内容") String content) {
-        return ResResult.success(alertMessageService.createOrUpdate(userId, phone1, phone2, phone3, content));
+        List<String> phones = normalizePhones(phone1, phone2, phone3);
+        return ResResult.success(alertMessageService.createOrUpdate(userId,
+                phoneAt(phones, 0), phoneAt(phones, 1), phoneAt(phones, 2), content));
     }
 
     @Login
@@ -75,4 +84,27 @@
         return toDataTable(alertLogService.listBy(userId));
     }
 
+    /**
+     * Trims the submitted numbers, skips missing or blank ones and exact repeats, and keeps the
+     * rest in the order they were entered, so a cleared field or a number typed twice does not
+     * become a stored slot that the send step would try to use.
+     */
+    private static List<String> normalizePhones(String... phones) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String phoneAt(List<String> phones, int index) {
+        return index < phones.size() ? phones.get(index) : null;
+    }
+
 }
